When StyleSwitchFunction fills a map layer, the look is fixed. The color is always #0075FF, and the opacity is 0.35 when enabled and 0.15 when not. A screen with a dark or blue base map cannot adapt the fill, and the shape cannot be given an outline. Let whoever creates the function choose the fill color, both opacities and, optionally, an outline color. Opacities outside 0 to 1 should be refused when they are supplied. Code that chooses nothing must get exactly today's result, from Kotlin and Java alike, and the other modes must ignore these choices.

StyleSwitchFunction takes two values, mode and enabled. According to the header comment, every mode other than 0 and 1 adds a filter, a fill color and an opacity to a FillLayerBuilder. In that branch the color is the literal "#0075FF", and the opacity is 0.35 or 0.15 depending on enabled. A caller can therefore influence only which of the two opacities is used, and nothing else about the look.

That is restrictive for a map layer, because how well a translucent fill reads depends on what lies beneath it. A blue fill at 0.15 is easily lost on a dark or bluish base map. The only way around it today is for the caller to add competing properties to the same builder afterwards, and whether the later value wins depends on how addProperty treats duplicates. I do not want callers to rely on that, so the choice belongs where the properties are set.

I want one additional constructor argument, fillStyle, holding the color, the two opacities and an optional outline color. Four loose parameters on StyleSwitchFunction would also work, but modes 0 and 1 have no use for any of them, and the two opacities are easy to swap when they are passed by position. Grouping them in a small nested FillStyle class keeps the main constructor short and makes it clear that the values belong together. It also lets one style object be shared by an enabled and a disabled function.

Existing callers must not notice anything. The new argument comes last and has a default, so a Kotlin call with only mode and enabled still compiles. The source sits under the java source root and its fields carry @JvmField, so Java callers are probable, and Java does not see Kotlin default arguments. @JvmOverloads on the constructor keeps the two-argument form available to Java and to classes that are already compiled. FillStyle gets the same annotation, so Java can pass just a color.

The defaults in FillStyle are the literals that stand in the branch now: "#0075FF", 0.35 and 0.15, with no outline. For mode 2 with enabled true, the present lines add fill-color "#0075FF" and fill-opacity 0.35. With the default style, the new lines add the same two properties with the same values and in the same order. The opacity stays a Double and the color stays a String, so the calls to a66 receive the same types as before.

With a style of color "#FFB300", enabledOpacity 0.6 and outlineColor "#FFFFFF", mode 2 with enabled true adds fill-color "#FFB300", fill-opacity 0.6 and then fill-outline-color "#FFFFFF". With enabled false and the same style, the opacity is 0.15, because disabledOpacity was left at its default. Today there is no way to ask for any of this, and the same two calls give "#0075FF" with 0.35 and 0.15.

The outline needs different handling from the other values, because there is no outline property in the layer today. Adding one with the fill color as its default would put a new property on every existing layer, and I cannot assume that this renders identically. So outlineColor is nullable, and null means that the property is not added at all. The property name fill-outline-color follows the same map style vocabulary as fill-color and fill-opacity, and it goes through the same addProperty and a66 calls with a plain string.

Opacity only makes sense between 0 and 1. A caller who thinks in percent and passes 35.0 should find out immediately, not from a layer that looks wrong on the map. FillStyle therefore checks both values in its init block with require, which throws an IllegalArgumentException naming the offending property and its value. The bounds themselves are allowed, so 0.0 and 1.0 are fine, while NaN fails the range test. I leave color strings unchecked, because the style format accepts several notations and a partial check here would reject valid ones.

The style has no effect in modes 0 and 1. I considered rejecting a style that is passed together with one of those modes, but mode 1 already ignores its Resources argument, so ignoring an irrelevant value fits this class. The header comment has to say so, and it must also mention the outline, since its present list of a filter, a fill color and an opacity would otherwise be incomplete.

A test should pin the default first: with only mode and enabled given, the layer gets "#0075FF" with 0.35 when enabled and 0.15 when not, and no fill-outline-color. A second case should pass a full style and check all three properties for both values of enabled. FillStyle needs cases for 0.0 and 1.0 being accepted and for -0.1, 1.1 and NaN being refused, for each of the two opacities. It is also worth compiling a two-argument call from Java, because only the annotation keeps that working.

@@ -1,16 +1,18 @@
 /*
  * Holds a mode byte and an enabled flag, and `invoke` picks its work by mode. Mode 0 builds a
  * TransitionPair for a BooleanSource. Mode 1 ignores its Resources argument and returns enabled.
- * Any other mode adds a filter, a fill color and an opacity to a FillLayerBuilder, then returns
- * Unit.
+ * Any other mode adds a filter, a fill color and an opacity to a FillLayerBuilder, plus an outline
+ * color if one is set, then returns Unit. The colors and the opacity come from fillStyle, which
+ * modes 0 and 1 ignore.
  */
 package unnamed
 
 import android.content.res.Resources
 
-class StyleSwitchFunction(
+class StyleSwitchFunction @JvmOverloads constructor(
     @JvmField val mode: Byte,
-    @JvmField val enabled: Boolean
+    @JvmField val enabled: Boolean,
+    @JvmField val fillStyle: FillStyle = FillStyle()
 ): (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Each branch casts p1 to a different type, so the argument must match the mode or a
@@ -73,19 +75,51 @@
 
                 layer.addProperty(
                     a66(
-                        "fill-color", "#0075FF"
+                        "fill-color", fillStyle.color
                     )
                 )
 
                 layer.addProperty(
                     a66(
-                        "fill-opacity", if (enabled) 0.35 else 0.15
+                        "fill-opacity",
+                        if (enabled) fillStyle.enabledOpacity else fillStyle.disabledOpacity
                     )
                 )
+
+                // Without an outline color the layer gets no outline property at all.
+                fillStyle.outlineColor?.let {
+                    layer.addProperty(
+                        a66(
+                            "fill-outline-color", it
+                        )
+                    )
+                }
 
                 // Layer changes are made on the passed builder, so callers get Unit back.
                 return Unit
             }
         }
     }
+
+    /*
+     * The look of the fill that `invoke` adds to a FillLayerBuilder. Colors are passed to the layer
+     * as they are. Opacities run from 0 (invisible) to 1 (solid), and `enabled` picks which of the
+     * two is used.
+     */
+    class FillStyle @JvmOverloads constructor(
+        @JvmField val color: String = "#0075FF",
+        @JvmField val enabledOpacity: Double = 0.35,
+        @JvmField val disabledOpacity: Double = 0.15,
+        // null leaves the outline out.
+        @JvmField val outlineColor: String? = null
+    ) {
+        init {
+            require(enabledOpacity in 0.0..1.0) {
+                "enabledOpacity must be between 0 and 1, was $enabledOpacity"
+            }
+            require(disabledOpacity in 0.0..1.0) {
+                "disabledOpacity must be between 0 and 1, was $disabledOpacity"
+            }
+        }
+    }
 }
